The observer registry records which lifecycle owner each observer belongs to, but callers can only get the full set of observers with no owner information. There is no way to ask which observers a particular fragment or owner has, or whether it still has any. This support is wanted so dispatching code can target one owner's observers without tracking the pairing separately.

The registry keeps a ConcurrentHashMap from observer to its LifecycleOwner. The owner is used internally in two ways. It attaches the shared lifecycle observer in observe, and removeObservers uses it to drop every entry whose value equals a given owner. The only public read path is getObservers(), which returns observers.keySet(). The owner side of each pair is therefore invisible to callers. The dispatcher exposes this registry through getFunctionRegistry. Any code that wants to act on one owner's observers probably has to keep its own parallel bookkeeping, or fall back to notifying everyone.

I want an overload of getObservers that takes a LifecycleOwner and returns the observers bound to it, plus a hasObservers check for the same owner. Both use the same equals comparison that removeObservers already applies to map values, so "belongs to this owner" means the same thing everywhere in the class. The overload takes a parameter, so the existing no-argument getObservers() and the lines that call getFunctionRegistry() keep compiling and behave exactly as today.

The existing getObservers() returns a live key view. I considered returning something live for the per-owner query too, but a filtered live view over a ConcurrentHashMap would need a custom set class, and that is far more than this need justifies. Instead the new method walks entrySet() once and collects matching keys into a HashSet. It wraps the result with Collections.unmodifiableSet, so callers cannot mistake it for a handle into the registry. I state in a comment that this is a snapshot, in contrast to the live view of the no-argument version. Iterating a ConcurrentHashMap is weakly consistent and never throws on concurrent change, so a snapshot taken while the destroy callback runs is safe, though it may or may not include entries being removed at that moment. hasObservers maps directly onto observers.containsValue, which also compares with equals. It avoids building a set when only a yes or no is needed. The new code needs java.util.Collections and java.util.HashSet imports.

For edge cases: values in the map are never null, because ConcurrentHashMap forbids them. A null owner argument therefore matches nothing. It yields an empty set, and entry.getValue().equals(null) does not throw, but hasObservers(null) throws NullPointerException because ConcurrentHashMap.containsValue rejects null. An owner that was never registered behaves the same way. Once an owner is destroyed, the existing onDestroy path calls removeObservers, so both queries report nothing for it afterwards.

As an example, take observers A and B registered with owner F1, and C registered with owner F2. Today getObservers() gives {A, B, C}, and nothing tells a caller which owner has which. With the new lines, getObservers(F1) gives {A, B} and getObservers(F2) gives {C}. hasObservers(F2) is true. After F2's destroy event, hasObservers(F2) is false and getObservers(F1) is still {A, B}. A test should check three things. The returned set is unaffected by a later observe call. Adding to the returned set throws UnsupportedOperationException. Registering A again with F2 moves it, so getObservers(F1) becomes {B}.

@@ -10,6 +10,8 @@
 
 import com.huawei.android.totemweather.aarnoad.utils.BackgroundTaskUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +58,34 @@
     }
 
     /**
+     * 拿到某个所有者名下的观察者.
+     *
+     * @param thirdPartyFragment familyFragment
+     * @return 该所有者当前关联的观察者快照
+     */
+    public Set<T> getObservers(LifecycleOwner thirdPartyFragment) {
+        // Unlike the no-argument version this is a snapshot taken now; later registrations and
+        // removals do not show through. Owners are compared with equals, as in removeObservers.
+        final Set<T> result = new HashSet<>();
+        for (Map.Entry<T, LifecycleOwner> entry : observers.entrySet()) {
+            if (entry.getValue().equals(thirdPartyFragment)) {
+                result.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * 判断某个所有者名下是否还有观察者.
+     *
+     * @param thirdPartyFragment familyFragment
+     * @return 有则返回true
+     */
+    public boolean hasObservers(LifecycleOwner thirdPartyFragment) {
+        return observers.containsValue(thirdPartyFragment);
+    }
+
+    /**
      * 注册关联即向观察者注册表注册关联关系.
      *
      * @param observer           FragmentObserver
